When the screen rotates or the activity is recreated, the passcode pad forgets what was typed. The dots go back to empty and the red error marking disappears. The half-entered digits and the error state should survive recreation, so the user can carry on where they left off.

The pad keeps its whole state in two fields, `text` and `error`. `onKey` updates them and `showDots` draws from them. Neither field is ever saved. The view is inflated with an id (the host and the test look it up as `pass_code_view`), so the framework does ask it to save state. `LinearLayout` has nothing of ours to store, though. After recreation the constructor runs again, `text` is "" and `error` is false. Once the host calls `setEmptyDrawable` and `setFilledDrawable`, every dot is drawn empty.

Say the user has typed "12" and rotates. Today the dots come back empty and the next "3" reaches the listener as "3". It should arrive as "123", with three dots filled.

Or say the user entered "1234", the host called `setError(true)`, and then the screen rotates. Today the red tint is gone and `text` is "". With the state restored, the dots stay red and full, and the next key still clears the entry first, as the class promises.

I want the view to save itself rather than push this onto the host. The host only learns about `text` through callbacks. It has no setter it could use to put the digits back, and adding one would spread the pad's internals into every activity that uses it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside the class.

A `Bundle` carrying the parent's state, `text` and `error` is enough. A hand-written `BaseSavedState` subclass with its own CREATOR would be much longer for the same result. On restore I unwrap our values, hand the parent its own parcelable, and call `showDots` so the dots and tint match the restored fields.

Restore runs after the activity's `onCreate`, which is where the host probably sets the drawables, so `showDots` has real resources to draw. If the state is not a `Bundle` I pass it through untouched. Restoring does not call the listener, because nothing was typed. This matches `reset`, which also changes the text silently.

I need two new imports, `Bundle` and `Parcelable`. A test should enter two digits, recreate the activity, press one more digit, and expect "123" from the listener. A second test should set the error, recreate, press a digit, and expect just that digit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -165,4 +167,28 @@
         this.error = error;
         showDots();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putString("text", text);
+        state.putBoolean("error", error);
+        return state;
+    }
+
+    /**
+     * Brings back the entered digits and the error after recreation without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            text = bundle.getString("text", "");
+            error = bundle.getBoolean("error");
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+        showDots();
+    }
 }
